In the connection issues list, six click handlers (VPN, LTE, guest network, AP mode, bridge mode and Wi-Fi off) each spell out the same CONTINUE dispatch to the screen router. Only the title, the description and the presence of the settings-button flag differ. The bundle keys are plain strings repeated in every handler, so a typo or a missed update in one of them would go unnoticed by the compiler. Each of these handlers should state only what is specific to its entry. The event and extras sent for every entry must stay exactly as they are today.

Six handlers in this view model do the same job. Each one logs its own name, then calls ScreenRouterService.dispatchAction with screenName, ActionEvent.CONTINUE and a bundle that holds a localized title and description. The LTE, guest network and Wi-Fi off handlers also put goToSettingsButtonVisible into the bundle with the value true. The VPN, AP mode and bridge mode handlers do not.

The real information in each handler is therefore two string resources and one yes-or-no choice, yet the dispatch takes eight or nine lines every time. To see that bridge mode has no settings flag while guest network has one, I have to compare two nearly identical blocks line by line. That difference deserves to stand out, and at the moment it is the easiest thing to miss.

The repetition also carries a risk. The keys "title", "description" and "goToSettingsButtonVisible" are string literals, and the compiler does not check them against whatever reads the bundle. If somebody renames a key and overlooks one handler, the code still builds, and only that one entry sends the wrong extras. With the bundle assembled in one place for these six handlers, such a mistake would affect all of them at once and be noticed quickly.

I want one private function, continueWithIssueDetails, which takes the title resource, the description resource and a showSettingsButton parameter that defaults to false. It resolves both strings through resourceProvider, builds the bundle and dispatches CONTINUE for the current screenName. Each of the six handlers then keeps its log line and makes one call. The named argument showSettingsButton = true appears only on the three entries that want the shortcut, so the difference is readable at the call.

The detail I must get right is the settings flag. The shortest version would pass showSettingsButton straight into bundleOf, but then the VPN, AP mode and bridge mode entries would send goToSettingsButtonVisible as false, whereas today they send no such key. A reader that calls getBoolean with a default of false would not notice, but one that uses containsKey or a default of true would. The next screen probably does the former, but a cleanup should not depend on that. So the function adds the key with putBoolean only when showSettingsButton is true.

Two entries show the effect. For onVpnClicked, the present code sends CONTINUE with title set to the text of R.string.active_vpn and description set to the text of R.string.active_vpn_message, and containsKey("goToSettingsButtonVisible") on that bundle returns false. Under the new code the handler passes the same two resources and leaves showSettingsButton at its default, so the branch is skipped. The bundle has the same two entries, and containsKey still returns false.

For onGuestNetworkClicked, the present bundle holds the texts of R.string.guest_network and R.string.connected_with_guest_network_message, plus goToSettingsButtonVisible as true. The new handler passes those resources with showSettingsButton = true, so the branch runs and stores a Boolean true under the same key. bundleOf stores a Kotlin Boolean as a boolean too, so the stored type does not change, and getBoolean returns true in both versions.

I considered giving the function an event parameter, so that it could serve handlers that do not send CONTINUE. The handler that follows onWifiOffClicked is documented as using a dedicated event, SHOW_ORBI_PRO_TROUBLESHOOTING_TIP, rather than CONTINUE. Including it would mean an additional argument that a single caller needs, and it would turn a function with one clear meaning into a thin wrapper around dispatchAction. I prefer to leave that handler explicit, because its event is precisely what sets it apart. The cost is that its extras are still written separately, so a future change to the keys has to take it into account.

Another option is a table that maps each issue to its texts and flag, with a single click handler that takes the issue. That would change the surface the layout relies on: the generated binding calls viewModel.onVpnClicked(), viewModel.onLteClicked() and the other handlers by name, without arguments. Keeping those public functions as they are means that nothing in the layout has to move, and a private function is enough to remove the repetition.

Logging stays in the handlers and does not move into the shared function. Each message names the handler that was clicked, and a shared log line would either lose that or need one more parameter. The order stays the same as well: the log comes first, then the title and the description are resolved, and then the dispatch happens.

No new import is needed. bundleOf, ActionEvent and ScreenRouterService are all used by the present handlers, and putBoolean is a method of the Bundle that bundleOf returns. The resource parameters are plain Int, which is the type of the R.string constants already passed to resourceProvider.getString. The function sits directly after onWifiOffClicked, next to the handlers it serves, and its comment records why the settings key is left out when it is not wanted, because that is the part a later reader might be tempted to simplify.

A test should fix the extras for each of the six handlers: the event is CONTINUE, and the title and description come from the expected resources. For LTE, guest network and Wi-Fi off it should check that goToSettingsButtonVisible is true. For VPN, AP mode and bridge mode it should check with containsKey that the key is absent, because a getBoolean check with a false default would also pass if the key were sent as false. It is also worth checking each title together with its description, since a mismatched pair of Int resources is a mistake the shorter calls still allow the compiler to accept.

@@ -91,14 +91,7 @@
 
     fun onVpnClicked() {
         NtgrLog.log(TAG, "onVpnClicked")
-        ScreenRouterService.dispatchAction(
-            screenName = screenName,
-            actionEvent = ActionEvent.CONTINUE,
-            extras = bundleOf(
-                "title" to resourceProvider.getString(R.string.active_vpn),
-                "description" to resourceProvider.getString(R.string.active_vpn_message)
-            )
-        )
+        continueWithIssueDetails(R.string.active_vpn, R.string.active_vpn_message)
     }
 
     /**
@@ -107,28 +100,12 @@
      */
     fun onLteClicked() {
         NtgrLog.log(TAG, "onLteClicked")
-        ScreenRouterService.dispatchAction(
-            screenName = screenName,
-            actionEvent = ActionEvent.CONTINUE,
-            extras = bundleOf(
-                "title" to resourceProvider.getString(R.string.lte),
-                "description" to resourceProvider.getString(R.string.active_lte_message),
-                "goToSettingsButtonVisible" to true,
-            )
-        )
+        continueWithIssueDetails(R.string.lte, R.string.active_lte_message, showSettingsButton = true)
     }
 
     fun onGuestNetworkClicked() {
         NtgrLog.log(TAG, "onGuestNetworkClicked")
-        ScreenRouterService.dispatchAction(
-            screenName = screenName,
-            actionEvent = ActionEvent.CONTINUE,
-            extras = bundleOf(
-                "title" to resourceProvider.getString(R.string.guest_network),
-                "description" to resourceProvider.getString(R.string.connected_with_guest_network_message),
-                "goToSettingsButtonVisible" to true,
-            )
-        )
+        continueWithIssueDetails(R.string.guest_network, R.string.connected_with_guest_network_message, showSettingsButton = true)
     }
 
     /**
@@ -149,38 +126,40 @@
      */
     fun onApModeClicked() {
         NtgrLog.log(TAG, "onApModeClicked")
-        ScreenRouterService.dispatchAction(
-            screenName = screenName,
-            actionEvent = ActionEvent.CONTINUE,
-            extras = bundleOf(
-                "title" to resourceProvider.getString(R.string.ap_mode),
-                "description" to resourceProvider.getString(R.string.router_is_in_ap_mode_message)
-            )
-        )
+        continueWithIssueDetails(R.string.ap_mode, R.string.router_is_in_ap_mode_message)
     }
 
     fun onBridgeModeClicked() {
         NtgrLog.log(TAG, "onBridgeModeClicked")
-        ScreenRouterService.dispatchAction(
-            screenName = screenName,
-            actionEvent = ActionEvent.CONTINUE,
-            extras = bundleOf(
-                "title" to resourceProvider.getString(R.string.bridge_mode),
-                "description" to resourceProvider.getString(R.string.router_is_in_bridge_mode_message)
-            )
-        )
+        continueWithIssueDetails(R.string.bridge_mode, R.string.router_is_in_bridge_mode_message)
     }
 
     fun onWifiOffClicked() {
         NtgrLog.log(TAG, "onWifiOffClicked")
+        continueWithIssueDetails(R.string.wi_fi_off, R.string.wi_fi_may_be_off_message, showSettingsButton = true)
+    }
+
+    /**
+     * Sends CONTINUE with the localized title and description of the clicked entry. The
+     * goToSettingsButtonVisible key is added only when showSettingsButton is true, so the other
+     * entries leave it out of the bundle instead of sending false.
+     */
+    private fun continueWithIssueDetails(
+        titleRes: Int,
+        descriptionRes: Int,
+        showSettingsButton: Boolean = false,
+    ) {
+        val extras = bundleOf(
+            "title" to resourceProvider.getString(titleRes),
+            "description" to resourceProvider.getString(descriptionRes)
+        )
+        if (showSettingsButton) {
+            extras.putBoolean("goToSettingsButtonVisible", true)
+        }
         ScreenRouterService.dispatchAction(
             screenName = screenName,
             actionEvent = ActionEvent.CONTINUE,
-            extras = bundleOf(
-                "title" to resourceProvider.getString(R.string.wi_fi_off),
-                "description" to resourceProvider.getString(R.string.wi_fi_may_be_off_message),
-                "goToSettingsButtonVisible" to true,
-            )
+            extras = extras
         )
     }
 
